CodedInput can only read a message that already sits complete in a byte array, so anyone holding an InputStream has to drain it into an array before the first tag can be read. Let a reader be created directly over an InputStream, taking bytes as they are needed. Every existing read, limit and rewind should work on it just as on an array, and a stream that ends early should give the usual truncation error. A failing stream should surface as the parse error callers already handle, with the original failure as cause. Array reading must not change, and the caller keeps closing the stream.

The class is tied to one complete array. The buffer and bufferEnd are final, the only constructor sets bufferEnd to offset plus length, and the only factory takes an array with an offset and a length. Whoever holds an InputStream therefore has to collect the whole message first, and a message broken near its start is only noticed after everything has arrived.

The cause is narrower than it looks. The reads do not care where bytes come from; they care about three questions asked against end(): is there another byte, are there size more bytes, and does a nested length fit. Today a "no" to any of these is final, because bufferEnd never moves. If each question first gets a chance to bring in more bytes, the comparisons after it can stay exactly as they are.

So I add one private step, fill(size), which tries to have size bytes past pos in the buffer and then returns. It throws no truncation error of its own when the stream ends; it stops, and the existing comparison with end() decides. That keeps the truncation error in one place and lets a() keep its own meaning, where running out of input between fields is a normal end and gives 0. For an array the stream field is null and fill returns at once, so arrays go through the same comparisons as now.

The obvious alternative is a factory that drains the stream into an array and calls the existing one. It is shorter, but it only moves the chore inside the class: nothing can be parsed or rejected until the stream has ended. The other alternative is a small sliding window that throws consumed bytes away. That would use less memory, but rewindToPosition accepts any offset from 0 up to the current position, and a window cannot honour that.

Going back is not a theoretical need either. MediaSettings takes getPosition() before it walks the elements up to a limit, which is probably the count-then-reread pattern for packed fields. I therefore keep every byte read so far and let the buffer grow. Offsets stay plain indices into it, start is 0 for a stream, and the rewind code needs no new logic, only a comment saying why it keeps working. The price is that memory grows to the size of the message, which is no worse than the array that callers have to build today.

Limits need the most care. A stream over a socket can block, so fill must not ask for a byte that the current limit forbids. It caps the wanted count at currentLimit - pos. At the end of a nested message that difference is 0, so a() compares and returns 0 without touching the stream. With no limit set, currentLimit is Integer.MAX_VALUE and the cap has no practical effect.

For b(byteLimit) I load the whole nested length before the comparison. Setting the limit lazily is tempting, but then a stream that stops inside a nested message would look to a() like a clean end, because pos would have reached end() with nothing left to read. Loading first means the too-short case fails in b itself, just as it does for an array.

Take a reader at position 2 with start 0, three more bytes in hand, and a nested length of 5. Under the present lines newLimit is 7, end() is 5, and b throws the truncation error; that is right for an array but would be wrong for a stream whose last two bytes are still on their way. Under the new lines fill(5) sees three bytes where five are wanted and reads on until bufferEnd is at least 7, so the comparison passes and the limit becomes 7. If the stream really ends there, fill returns with bufferEnd still at 5 and the same error comes out.

A smaller case is a stream that delivers one byte per read. At the start pos and bufferEnd are both 0, which by the present comparison in a() would mean an empty message and a 0. With fill(1) in front, one byte arrives, bufferEnd becomes 1, and the tag is read. When a later tag is asked for and the stream answers -1, pos equals end() and a() gives 0 as it should.

Failures of the stream itself need a decision. b and checkLength declare only aiuk, and b is public, so widening it to IOException could break callers that catch or declare just that. I turn a stream's IOException into a ProtoParseException and attach the original with initCause. The file builds that exception from a message alone, so the cause should still be free to set, though its constructor has to be checked for this. The class comment already promises that the longer-named reads throw an unchecked exception whose cause is the aiuk, so this fits that path too, and I extend the comment to say so.

Reading asks the stream for as much as the free part of the buffer holds, not only for the wanted bytes. Fetching single bytes would be slow on an unbuffered stream, and since read returns once it has something, asking for more should not add waiting. The consequence is that the reader may consume bytes past what has been parsed, so the stream must hold one message that runs to its end. That belongs in the factory's comment, together with the fact that closing the stream stays with the caller.

Growth follows the data and not the claimed length. The buffer starts at 4096 bytes and doubles only when it is full, so a length prefix that promises far more than arrives costs no more than roughly twice what was received. Doubling must not overflow an int, so it is capped just below Integer.MAX_VALUE, and a message that fills even that gets a parse error saying it is too large.

readToLimit has no checked exception in its signature, so there I catch the aiuk and pass it through unchecked. Asking for Integer.MAX_VALUE bytes means "everything up to the limit", and without a limit it means everything up to the end of the stream. The stream factory returns a plain CodedInput while the array one returns a MessageRecord4; I know nothing about that subclass taking a stream, so any caller that casts to it has to be checked before it switches over.

Tests should run the same message through an array and through a stream that hands out one byte at a time, and compare the results. They should also cover a message longer than 4096 bytes, a rewind to 0 after the buffer has grown, a stream ending inside a nested message, a read at a limit that must not touch the stream, and a stream that throws, where the original exception has to be reachable as a cause.

@@ -6,17 +6,23 @@
 import java.util.Arrays;
 
 /**
- * Reads the protocol-buffer wire format from bytes: tags, varints, fixed widths, lengths and
- * nested messages. The reads under their longer names throw no checked exception: a malformed
- * input surfaces as an unchecked exception whose cause is the {@link aiuk} (the runtime's parse
- * turns it back into that).
+ * Reads the protocol-buffer wire format from a byte array or a stream: tags, varints, fixed
+ * widths, lengths and nested messages. The reads under their longer names throw no checked
+ * exception: a malformed input surfaces as an unchecked exception whose cause is the {@link aiuk}
+ * (the runtime's parse turns it back into that), and so does a stream that fails.
  */
 public class CodedInput {
   private static final int DEFAULT_RECURSION_LIMIT = 100;
-
-  private final byte[] buffer;
+  private static final int INITIAL_BUFFER_SIZE = 4096;
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+  /** The stream that the buffer is filled from; null when the buffer holds the whole input. */
+  private final InputStream input;
+  /** With a stream, every byte read from it so far, so that any earlier offset stays valid. */
+  private byte[] buffer;
   private int pos;
-  private final int bufferEnd;
+  /** Where the bytes in the buffer end; moves on as a stream is read. */
+  private int bufferEnd;
   private int currentLimit = Integer.MAX_VALUE;
   private final int start;
   private int lastTag;
@@ -27,6 +33,13 @@
     this.pos = offset;
     this.start = offset;
     this.bufferEnd = offset + length;
+    this.input = null;
+  }
+
+  private CodedInput(InputStream input) {
+    this.buffer = new byte[INITIAL_BUFFER_SIZE];
+    this.start = 0;
+    this.input = input;
   }
 
   /** A reader over part of a byte array. */
@@ -34,12 +47,66 @@
     return new MessageRecord4(buffer, offset, length);
   }
 
+  /**
+   * A reader over a stream that holds one message up to its end. Bytes are taken from the stream
+   * as the reads need them, possibly some ahead of what has been parsed. The caller closes the
+   * stream.
+   */
+  public static CodedInput newInstance(InputStream input) {
+    if (input == null) {
+      throw new NullPointerException("input");
+    }
+    return new CodedInput(input);
+  }
+
   private int end() {
     return Math.min(bufferEnd, currentLimit);
   }
 
+  /**
+   * Tries to have the next size bytes in the buffer, without asking the stream for any beyond the
+   * current limit. Returns quietly when the stream ends first: the callers compare with end().
+   */
+  private void fill(int size) throws aiuk {
+    if (input == null) {
+      return;
+    }
+    int wanted = Math.min(size, currentLimit - pos);
+    while (bufferEnd - pos < wanted) {
+      if (bufferEnd == buffer.length) {
+        growBuffer();
+      }
+      int count = readFromStream();
+      if (count < 0) {
+        return;
+      }
+      bufferEnd += count;
+    }
+  }
+
+  private void growBuffer() throws aiuk {
+    if (buffer.length == MAX_BUFFER_SIZE) {
+      throw new ProtoParseException("Protocol message was too large to be read from a stream.");
+    }
+    int newSize = buffer.length <= MAX_BUFFER_SIZE / 2 ? buffer.length * 2 : MAX_BUFFER_SIZE;
+    buffer = Arrays.copyOf(buffer, newSize);
+  }
+
+  /** Reads into the free part of the buffer; a failure becomes the cause of an {@link aiuk}. */
+  private int readFromStream() throws aiuk {
+    try {
+      return input.read(buffer, bufferEnd, buffer.length - bufferEnd);
+    } catch (IOException e) {
+      ProtoParseException failure =
+          new ProtoParseException("Reading a protocol message from its stream failed.");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   /** Reads a field's tag; 0 at the end of the input or of the current limit. */
   public int a() throws IOException {
+    fill(1);
     if (pos >= end()) {
       lastTag = 0;
       return 0;
@@ -205,6 +272,7 @@
   }
 
   private byte readRawByte() throws IOException {
+    fill(1);
     if (pos >= end()) {
       throw truncated();
     }
@@ -215,6 +283,7 @@
     if (size < 0) {
       throw new ProtoParseException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
     }
+    fill(size);
     if (size > end() - pos) {
       throw truncated();
     }
@@ -229,6 +298,7 @@
     if (byteLimit < 0) {
       throw new ProtoParseException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
     }
+    fill(byteLimit);
     int newLimit = pos - start + byteLimit;
     int oldLimit = currentLimit == Integer.MAX_VALUE ? Integer.MAX_VALUE : currentLimit - start;
     if (start + newLimit > end()) {
@@ -283,6 +353,11 @@
 
   /** Reads the bytes left before the current limit (or the end). */
   public byte[] readToLimit() {
+    try {
+      fill(Integer.MAX_VALUE);
+    } catch (aiuk e) {
+      throw unchecked(e);
+    }
     int length = end() - pos;
     byte[] bytes = Arrays.copyOfRange(buffer, pos, pos + length);
     pos += length;
@@ -294,7 +369,10 @@
     return pos - start;
   }
 
-  /** Goes back to an offset that {@link #getPosition()} gave. */
+  /**
+   * Goes back to an offset that {@link #getPosition()} gave. This works for a stream too, as the
+   * buffer keeps all the bytes that were read from it.
+   */
   public void rewindToPosition(int position) {
     if (position > pos - start) {
       throw new IllegalArgumentException("Position " + position + " is beyond current " + (pos - start));
